On the bidding settings screen the right action-bar button does nothing when tapped, and the "cannot be bid" checkbox changes nothing else on the screen. A user can leave the amount fields empty, type something that is not a number, or enter a minimum larger than the maximum, and gets no feedback. Ticking the checkbox should lock the amount fields and the bidding-area row. Tapping the right button should check the amount range and say what is wrong. Submitting the settings to the server is not part of this request.

Today the screen wires up very little. `setListener` attaches `this` as click listener to `btn_back` and `layout_zbaddress`. `onClick` only acts on the back button, so a tap on the area row falls to `default`. `init` is empty. `clickBar` matches `R.id.layout_right2` and then has an empty body. The right action-bar item is made visible in `findViewById` with the `btn_bg_bar_true` background, so it looks like a confirm button. Tapping it does nothing, and no caller ever inspects what the user typed into `ed_min` and `ed_max`.

The checkbox `checkBox_unzb` is commented as the "cannot be bid" switch, but nothing listens to it. A user who ticks it can still edit the minimum and maximum amounts and tap the area row. Those values mean nothing once the user has opted out of being bid on, so the screen presents fields that contradict the checkbox.

I want two small behaviours, both resting on views this screen already owns. First, the checkbox state should drive whether the amount fields and the area row are enabled. Second, a tap on the right action-bar item should validate the amount range and tell the user in a toast what is wrong. I am deliberately not sending anything to the server. `Http_getData` posts with request code 204, and I know of no request code or parameter names for saving. Inventing one would mean guessing at a protocol the server relies on. The validation method returns a boolean, so a later save request can be gated on it without reshaping this code.

For the enabling logic I add one private method that takes the checkbox state and sets `setEnabled(!unzb)` on `ed_min`, `ed_max`, `layout_zbaddress` and `tv_zbaddress`. Disabling the text view as well lets its styling follow the row, probably through a state-aware text colour in the layout. A disabled clickable view still swallows touches but does not call `onClick`. That keeps the comment in `setListener` true when the row is enabled, and it makes the row inert when it is not. I hook the method up in two places. An `OnCheckedChangeListener` on `checkBox_unzb` handles user toggles. `init`, which runs after `findViewById` and `setListener` in `onCreate`, calls it with the current `isChecked()` value so that a checkbox checked from the layout starts in a consistent state.

I considered routing the checkbox through the existing `onClick` switch instead of a checked-change listener. The checked-change callback is the better fit because it also fires for programmatic `setChecked` calls. Once the settings are loaded from the server, the box will probably be set in code, and the fields should follow it then too. The anonymous listener class matches how the file already defines `httpHandler` inline.

The validation method short-circuits to success when `checkBox_unzb` is checked, because the range is irrelevant then. Otherwise it reads both fields with `getText().toString().trim()`. It rejects the range if either is empty according to `TextUtils.isEmpty`, then parses both with `Double.parseDouble` inside a try/catch for `NumberFormatException`. `parseDouble` happily accepts strings like "NaN" and "Infinity". The layout probably restricts input to numbers, but I do not rely on that, so I treat NaN and infinite results as a format error too. Negative amounts are rejected. Finally a minimum greater than the maximum is rejected. An equal minimum and maximum stays allowed, since a fixed amount is a reasonable setting. I use `double` rather than an integer type because amounts may carry decimals.

Messages go through a tiny private helper that wraps `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. I give it a name specific to this screen. `BaseActivity` might already declare a method like `showToast`, and a private method with the same signature would fail to compile against a protected or public one. The message texts are Chinese, matching the title "招标设置" and the comments in the file.

Some examples. With the box unticked, minimum "100" and maximum "50", a tap on the right item today does nothing. Afterwards both parse, 100 > 50, and the toast "最小金额不能大于最大金额" appears. With minimum empty and maximum "50", today there is again no reaction. Afterwards `TextUtils.isEmpty` catches the empty minimum and the toast "请填写最低和最高金额" appears. With "10" and "10" the method returns true and nothing is shown. With the box ticked and both fields empty, it also returns true and nothing is shown.

Other places follow from this. The header comment at the top currently says that only the back button acts among the clicks. That becomes false, so I rewrite it to describe the checkbox locking the inputs and the right item checking the range. The comment inside `clickBar` says the tap performs no action, and I replace it too. The imports gain `TextUtils`, `CompoundButton`, its nested `OnCheckedChangeListener` and `Toast`, all from the Android platform. `OnCheckedChangeListener` does not collide with the existing `View.OnClickListener` import because the names differ.

Nothing else changes. The back button still calls `finish()` and `AnimationUtil.LeftIn(this)`. `Http_getData` still posts the same one-entry map with 204. The handler still hides both loading dialogs on an error or null result. No field or method that other code might reach is renamed. The checkbox and the four views keep their package-level visibility.

A test should pin down the enabled state of `ed_min`, `ed_max` and `layout_zbaddress` after toggling the checkbox both ways, and after creation with the box pre-checked. For validation it should cover the cases that need to return false: empty fields, a non-numeric string, "NaN", a negative number and a reversed range. It should also confirm that equal bounds and a ticked checkbox return true without showing a toast.

@@ -1,19 +1,25 @@
 /*
- * Settings screen with a checkbox, minimum and maximum edit fields and an area row. Of its clicks,
- * only the back button acts, closing the screen with a left-in animation. Http_getData posts a
- * one-entry map with request code 204, and the handler hides both loading dialogs when the reply
- * has an error or no result.
+ * Settings screen with a checkbox, minimum and maximum edit fields and an area row. Ticking the
+ * checkbox disables the amount fields and the area row. The back button closes the screen with a
+ * left-in animation, and the right action-bar item checks the entered amount range, showing a
+ * toast when it is missing, not a number, negative or reversed; nothing is submitted yet.
+ * Http_getData posts a one-entry map with request code 204, and the handler hides both loading
+ * dialogs when the reply has an error or no result.
  */
 package com.melrito.palerp.ui.glassoo.zb;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrito.palerp.BaseActivity;
 import com.melrito.palerp.R;
@@ -67,18 +73,25 @@
 		btn_back.setOnClickListener(this);
 		// The area row's click reaches onClick, which has no case for it and falls to default.
 		layout_zbaddress.setOnClickListener(this);
+		// Ticking "cannot be bid" locks the amount range and the area row.
+		checkBox_unzb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setZBInputEnabled(isChecked);
+			}
+		});
 	}
 
 	@Override
 	protected void init() {
-
+		setZBInputEnabled(checkBox_unzb.isChecked());
 	}
 
 	@Override
 	protected void clickBar(View view) {
-		// A right action-bar tap matches here and performs no action.
+		// A right action-bar tap checks the entered amount range; nothing is submitted yet.
 		if (view.getId() == R.id.layout_right2) {
-
+			checkInput();
 		}
 	}
 
@@ -92,6 +105,59 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 不能被招标时，金额范围和招标区域不可编辑
+	 */
+	private void setZBInputEnabled(boolean unzb) {
+		boolean enabled = !unzb;
+		ed_min.setEnabled(enabled);
+		ed_max.setEnabled(enabled);
+		layout_zbaddress.setEnabled(enabled);
+		tv_zbaddress.setEnabled(enabled);
+	}
+
+	/**
+	 * 检查金额范围，有问题时提示并返回false
+	 */
+	private boolean checkInput() {
+		if (checkBox_unzb.isChecked()) {
+			return true;
+		}
+		String min = ed_min.getText().toString().trim();
+		String max = ed_max.getText().toString().trim();
+		if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+			showZBTip("请填写最低和最高金额");
+			return false;
+		}
+		double minValue;
+		double maxValue;
+		try {
+			minValue = Double.parseDouble(min);
+			maxValue = Double.parseDouble(max);
+		} catch (NumberFormatException e) {
+			showZBTip("金额格式不正确");
+			return false;
+		}
+		if (Double.isNaN(minValue) || Double.isNaN(maxValue)
+				|| Double.isInfinite(minValue) || Double.isInfinite(maxValue)) {
+			showZBTip("金额格式不正确");
+			return false;
+		}
+		if (minValue < 0 || maxValue < 0) {
+			showZBTip("金额不能为负数");
+			return false;
+		}
+		if (minValue > maxValue) {
+			showZBTip("最小金额不能大于最大金额");
+			return false;
+		}
+		return true;
+	}
+
+	private void showZBTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
